The ViewPager analytics listener only learns about the current page through onPageSelected, so its idea of the current page can drift from what is really on screen. This happens when the pager is moved with setCurrentItem before the listener is attached, or when the adapter's pages are replaced. After that, visits are closed for the wrong page and the window log names the wrong page. The listener's page list also cannot be swapped. Apps need a way to bring the tracked position and page list back in line with the pager. That resync must not send a click event, because the user did not click anything.

Today the listener's position comes from two places only. The constructor's firstIndex sets it, and each onPageSelected call overwrites it. The file header says this outright: firstIndex must match the page shown first. That holds only if the app sets up the pager in exactly the right order and never changes its pages. In real screens it breaks in two common ways. One is a setCurrentItem call made before the listener is attached; a tab restored from saved state is a typical case. The other is an adapter whose pages are rebuilt, for example when a user's tab set changes. The pageInfos list is fixed at construction and has no setter, so a new page set cannot be handed in at all.

When the position is stale, the damage shows up on the next selection. onPageSelected sends the click for the new index, which is fine. It then calls leavePage with the name at the stale currentIndex. The comment there says a name that is not current is ignored, so the visit to the page that was really on screen is probably never closed by that call. enterPage then opens the new page. The same stale state would also have left setTBSPage and the window log naming the wrong page for as long as the user stayed on the unreported page.

Take a concrete case. pageInfos is A with module "m1", B with "m2", and C with a null module. firstIndex is 0. The app calls setCurrentItem(2) before attaching the listener, so the user sees C while the listener believes it is on A. No page-level update has happened for C. When the user swipes to B, a click goes out with B's control name and "m2". leavePage is called with A's name, which is not the current visit. B is entered. C was never entered or left through this listener, so its time on screen is lost.

What I want is a call that moves the tracked position to a given index and does everything a selection does for the pages: close the visit to the old page, open the new one, call setTBSPage, track the module when there is one, and reset the window log. It must not send the "click" event. A real click is a user action, and sending one during a resync would inflate click counts. I also want a second call that replaces the page list and moves to an index in the new list. It should close the old page against the old list before the swap, because the old page's name exists only there. A plain getter for the current index is worth adding too, so callers can check whether a resync is needed.

The natural structure is to split onPageSelected where it already splits. Everything from `currentIndex = index` to the end of the method is the "enter this page" half. That half becomes a private enterPage(int index) that onPageSelected and both new methods share. onPageSelected keeps its own null and negative-index check, its click tracker, and its unguarded leavePage call. Its observable behavior is then unchanged, including the IndexOutOfBoundsException from get when currentIndex is past the end of the list. The comment about leaving before currentIndex moves stays true, because enterPage is what moves it.

I considered routing the new calls through onPageSelected with a flag to suppress the click. That would put a boolean into a framework callback path, and it would keep the argument check that rejects a negative currentIndex. For a resync, a negative or out-of-range old position should not block recovery; it should just mean there is nothing to leave. So the new paths use a separate helper. That helper leaves the old page only when the list is non-null and currentIndex lies within it. This also lets setPageInfos recover a listener that was built with a null list.

Validation for the new calls comes first, before any state changes. The helper rejects a null list with the same IllegalArgumentException text the class already uses. It rejects an index outside the list with IndexOutOfBoundsException, naming the index and the size. Without this, an out-of-range index would leave the old page and swap the list, then fail inside get halfway through. The listener would be left pointing at an index with no entry.

syncCurrentIndex returns early when the index equals the current one. Leaving and re-entering the same page would restart its visit and flush the window log for no reason. setPageInfos does not take that shortcut. Position 1 in the new list may be a different page from position 1 in the old one, so it always leaves and enters.

For the example above, calling syncCurrentIndex(2) right after setCurrentItem gives this result. leavePage is called with A's name, and as before that is probably a no-op. enterPage sets currentIndex to 2 and enters C. If the stats object is still reachable, setTBSPage gets C's name and trackModule is skipped because C's module is null. The window log is flushed, gets C's page name, and gets the page properties. No click is sent. When the user then swipes to B, the click for B goes out, C's visit is left, and B is entered, which is what should have happened all along.

For a page swap, suppose the listener is on index 1 (B) and setPageInfos is called with a new list X, Y and index 0. B is left using the old list. The list becomes X, Y. X is entered, and its module is tracked if set. Passing index 2 for that two-entry list throws IndexOutOfBoundsException before anything moves. B's visit stays open and the old list stays in place.

Outside the listener nothing has to move. The existing test builds the listener with a stats object, index 0 and a list, and that constructor is untouched. The header comment needs one more sentence, so it no longer implies that firstIndex is the only way to set the position. The two field comments should note that the fields can now change after construction.

A test should pin down five things. syncCurrentIndex sends no click but updates setTBSPage and the window log. It is a no-op for the current index. setPageInfos leaves the old page by its old name and enters the new one. Out-of-range indices throw without changing getCurrentIndex. onPageSelected still sends a click and throws for a null list exactly as before.

@@ -3,6 +3,8 @@
  * PageInfo entries and a click event is sent for it. The visit to the previously selected page is
  * closed, a visit to the new page is opened, and the window log is reset for the new page. The
  * listener tracks the previous position itself, so firstIndex must match the page shown first.
+ * When the pager shows a page without reporting a selection, or its pages are replaced, the
+ * tracked position and page list can be brought back in line without a click being sent.
  */
 package com.ali.music.ttanalytics_android.domain;
 
@@ -21,8 +23,14 @@
      */
     private WeakReference<IPageAlibabaStats> statsRef;
 
+    /**
+     * May be replaced after construction when the pager's pages change.
+     */
     private List<PageInfo> pageInfos;
 
+    /**
+     * The position treated as the visible page; moved by selections and by resyncs.
+     */
     private int currentIndex;
 
     public AliStatsViewPagerListener(IPageAlibabaStats alibabaStats, int firstIndex, List<PageInfo> pageInfos) {
@@ -60,6 +68,60 @@
         // that is not current is ignored.
         PageVisitTracker.getInstance().leavePage(pageInfos.get(currentIndex).getPageName());
 
+        enterPage(index);
+    }
+
+    /**
+     * Returns the position the listener treats as the visible page.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Moves the tracked position to index without sending a click, for pages the pager shows
+     * without reporting a selection, such as a setCurrentItem call made before the listener was
+     * attached. The previous page is left and the new one entered as on a selection; nothing
+     * happens if index is already the tracked position.
+     */
+    public void syncCurrentIndex(int index) {
+        checkIndex(pageInfos, index);
+        if (index == currentIndex) {
+            return;
+        }
+        leaveCurrentPageIfKnown();
+        enterPage(index);
+    }
+
+    /**
+     * Replaces the page list, for when the adapter's pages change, and moves to index in the new
+     * list. The previous page is left by its name in the old list before the swap; no click is
+     * sent. Nothing changes if the new list is null or index is outside it.
+     */
+    public void setPageInfos(List<PageInfo> pageInfos, int index) {
+        checkIndex(pageInfos, index);
+        leaveCurrentPageIfKnown();
+        this.pageInfos = pageInfos;
+        enterPage(index);
+    }
+
+    private void leaveCurrentPageIfKnown() {
+        if (pageInfos != null && currentIndex >= 0 && currentIndex < pageInfos.size()) {
+            PageVisitTracker.getInstance().leavePage(pageInfos.get(currentIndex).getPageName());
+        }
+    }
+
+    private static void checkIndex(List<PageInfo> infos, int index) {
+        if (infos == null) {
+            throw new IllegalArgumentException("AliStatsViewPagerListener!");
+        }
+        if (index < 0 || index >= infos.size()) {
+            throw new IndexOutOfBoundsException("AliStatsViewPagerListener: index " + index
+                    + ", size " + infos.size());
+        }
+    }
+
+    private void enterPage(int index) {
         currentIndex = index;
         PageVisitTracker.getInstance().enterPage(pageInfos.get(currentIndex).getPageName());
 
